The request add hook tests leave parts of the SLA choice unpinned. In the only test with two plan SLAs, gold is both the first added and the lowest order, so choosing by order and choosing by adding order look the same. No test adds a service-template request without a contract, either in an account that has the service SLA or in one that does not. The plan-SLA fallback is checked by name only, never by its due-by time. These cases should be covered so that a regression in choosing the SLA or computing the due-by time shows up.

The class posts requests through the v3 API and checks three side effects: the requester found or made by name, the SLA with its due-by time, and the new-request mail. The SLA part is covered by two tests. The plan test makes gold (order 1, 4 h 30 m) and then bronze (order 2, 3 days) on an hourly plan. It checks that a request naming the contract gets gold, and that one naming only the site gets null for both sla and due_by_time. The service test ties a 2 days 3 hours service SLA to one account through the template's account_slas. A request there gets that SLA even though it also names a contract. A second account with only a contract falls back to the plan's 8-hour SLA.

The weakness is in what these cases cannot tell apart. The comment says "the first by order is taken". But gold is created before bronze and also has the lower order, so a server that takes the earliest plan SLA would pass too. A case that tells the two rules apart has to add the higher-order SLA first.

The header says the due-by time comes from the template's service SLA in the account, "or else from the contract's plan". That wording makes the service SLA independent of any contract. Yet the only service request that gets the service SLA also names a contract, so nothing shows that the service SLA applies when no contract is named. Nothing shows either what a service-template request with neither an account SLA nor a contract gets. The site-only plan case suggests it is null for both fields, and the header wording supports that.

The fallback request in the service test is checked by SLA name only. A wrong due-by time there, say the service SLA's 51 hours with the plan SLA's name, would pass unnoticed.

The way the expected due-by time is computed is already sound. It reads CREATEDTIME from the WorkOrder row and adds the SLA's duration, so the result does not depend on the clock. The problem is that the same two lines appear in both tests: a query for the creation time, then a comparison against the request's due_by_time value. With more due-by checks coming, I want this in one place. I'll add a private helper next to `request`. It reads the stored creation time with the same `TestData.number` query and returns the reply's due_by_time value minus that time. Each check then compares a plain duration in milliseconds. The existing asserts keep the same meaning: created + 16,200,000 equal to the value is the same condition as the value minus created equal to 16,200,000, and the same holds for 51 × 3,600,000. The comments that explained the creation-time approach move to the helper's javadoc, and the two in-test comments are reworded so they stay true.

I considered a new `TestData` method for this instead. But it works on the reply of this class's `request` helper and on its due_by_time shape, so it belongs next to `request` in this class. Extending a shared helper used by other tests is not needed.

For the order rule, I'll add a test with its own account, hourly plan and contract, using a distinct ReqPageC prefix so no name collides with the other tests. Silver is added first with order 2 and 6 hours. Platinum is added second with order 1 and 45 minutes. A request naming the site and the contract should get platinum's id and an offset of 45 × 60,000 = 2,700,000 ms. If the server took the earliest SLA, it would report silver with 6 × 3,600,000 = 21,600,000 ms, so both the id check and the offset check would fail visibly. The SLAs go through `TestData.add("slas", "sla", ...)`, the same call the service test uses for its plan SLA, because that call returns the id I compare against.

For the contractless service case, I'll add a test that creates an account, a service template and a service SLA of 5 hours 15 minutes. The SLA is tied to the account through account_slas exactly as in the existing service test. A request naming only the site and the template should get that SLA, with an offset of 5 × 3,600,000 + 15 × 60,000 = 18,900,000 ms. The same test then makes a second account that has no account SLA and no contract, and adds a request there with the same template. It asserts, the same way the plan test does, that sla and due_by_time are both JSON null, using the reply as the failure message. That pins down that a service template alone gives no SLA outside the accounts it is tied to.

In the existing service test I'll add one check after the name assert: the fallback request's offset must be 8 × 3,600,000 = 28,800,000 ms. The request's own creation time comes from its own row through the helper, so this does not depend on the first request's timing.

There are some edge cases to watch. The plan SLA in the new order test carries only `due_by_minutes`. The existing gold SLA already combines hours and minutes, and bronze has days alone, so a single unit should be accepted the same way. Platinum's 45 minutes stays below an hour, so a server that dropped the minutes would give 0 and fail the check. In the contractless test the service SLA has no days, so its page text would begin with 0 days. I leave the delivery-time page check to the existing test rather than guess how zero days render.

The helper needs `throws Exception`, because `TestData.number` is already called inside test methods that declare it. All callers are test methods with that clause, so nothing changes for them. No import is needed: the new asserts use `assertEquals` and `assertTrue`, which are already imported, and `JSONObject`.

The class header and the class javadoc describe what is checked, so both are updated: the plan SLA is taken by lowest order whatever its adding order, the service SLA applies without a contract, and an account with neither gets no SLA. The requester and mail tests stay as they are. No assertion is dropped or loosened; the two rewritten due-by checks assert the same equality as before.

Nothing outside this class changes. The new tests use only the API paths and payload fields the file already posts: slas with order, due_by_hours, due_by_minutes, serviceplan and is_service_sla, request_templates with is_service_template, and the account_slas sub-resource. Their names carry their own prefix so they share only the running application, as the header promises.

@@ -2,7 +2,9 @@
  * Checks the side effects of adding a request through the v3 requests API as administrator, with
  * the web application started once for the class. A requester given only by name is found or made
  * in the request's account. The due-by time comes from the SLA of the template's service in that
- * account, or else from the contract's plan. A new-request mail goes out through the account's
+ * account, with or without a contract, or else from the contract's plan, whose SLA of the lowest
+ * order is taken whatever order the SLAs were added in; an account with neither gets no SLA and no
+ * due-by time. A new-request mail goes out through the account's
  * mail server. Each test builds its own accounts, plans, contracts and SLAs under distinct names,
  * so the tests share only the running application and need no order.
  */
@@ -25,7 +27,7 @@
 
 /**
  * What a request add over the API does besides the record: the requester by name, the SLA (of its service template, else of
- * its contract), the new-request mail.
+ * its contract, by lowest order) with the due-by time it gives, the new-request mail.
  */
 class RequestAddHooksTest {
 
@@ -45,6 +47,16 @@
 		JSONObject reply = TestData.api("POST", "/api/v3/requests", "administrator", "{\"request\": " + input + "}");
 		assertEquals(2000, reply.getJSONObject("response_status").getInt("status_code"), reply.toString());
 		return reply.getJSONObject("request");
+	}
+
+	/**
+	 * Returns how long after its stored creation time the given added request is due, in
+	 * milliseconds. The creation time is read from the request's WorkOrder row, not from the clock,
+	 * so the result does not depend on when the row was saved.
+	 */
+	private static long dueByOffset(JSONObject added) throws Exception {
+		long created = TestData.number("SELECT CREATEDTIME FROM WorkOrder WHERE WORKORDERID = ?", added.getLong("id"));
+		return added.getJSONObject("due_by_time").getLong("value") - created;
 	}
 
 	@Test
@@ -87,17 +99,30 @@
 
 		JSONObject added = request("{\"subject\": \"ReqPage Sla router\", \"site\": {\"id\": " + at[1] + "}, \"accountcontract\": {\"id\": " + contract + "}}");
 		assertEquals(sla.getLong("id"), added.getJSONObject("sla").getLong("id"));
-		// The expected due-by time is built from the stored creation time, not from the clock, so
-		// the check does not depend on when the row was saved.
-		long created = TestData.number("SELECT CREATEDTIME FROM WorkOrder WHERE WORKORDERID = ?", added.getLong("id"));
-		// Gold's due time in milliseconds: 4 × 3,600,000 + 30 × 60,000 = 16,200,000, added to the
-		// creation time.
-		assertEquals(created + 4 * 3_600_000L + 30 * 60_000L, added.getJSONObject("due_by_time").getLong("value"));
+		// Gold's due time in milliseconds after the stored creation time: 4 × 3,600,000 + 30 ×
+		// 60,000 = 16,200,000.
+		assertEquals(4 * 3_600_000L + 30 * 60_000L, dueByOffset(added));
 		// without the contract the plan's SLAs are not the request's
 		JSONObject plain = request("{\"subject\": \"ReqPage Sla switch\", \"site\": {\"id\": " + at[1] + "}}");
 		// Both fields must be JSON null. A request naming only the site, and no contract, takes no
 		// SLA from the plan even though the account has a contract on it.
 		assertTrue(plain.isNull("sla") && plain.isNull("due_by_time"), plain.toString());
+	}
+
+	@Test
+	void thePlansSlaOfTheLowestOrderIsTakenWhateverOrderTheSlasWereAddedIn() throws Exception {
+		long[] at = TestData.accountWithSite("ReqPageC Order Co");
+		long plan = TestData.plan("ReqPageC Order plan", "Charge Per Hour");
+		long contract = TestData.contract("ReqPageC Order hours", at[0], plan);
+		// Silver is added first but has order 2; platinum is added after it with order 1. Taking the
+		// first added SLA would give silver's 6 hours instead of platinum's 45 minutes.
+		TestData.add("slas", "sla", "{\"name\": \"ReqPageC silver\", \"order\": 2, \"due_by_hours\": 6, \"serviceplan\": {\"id\": " + plan + "}}");
+		long platinum = TestData.add("slas", "sla", "{\"name\": \"ReqPageC platinum\", \"order\": 1, \"due_by_minutes\": 45, \"serviceplan\": {\"id\": " + plan + "}}");
+
+		JSONObject added = request("{\"subject\": \"ReqPageC Order modem\", \"site\": {\"id\": " + at[1] + "}, \"accountcontract\": {\"id\": " + contract + "}}");
+		assertEquals(platinum, added.getJSONObject("sla").getLong("id"));
+		// Platinum's 45 minutes are 45 × 60,000 = 2,700,000 ms after the creation time.
+		assertEquals(45 * 60_000L, dueByOffset(added));
 	}
 
 	@Test
@@ -119,10 +144,8 @@
 		// The service SLA wins over the plan's SLA, even though the request also names the
 		// contract.
 		assertEquals(fast, added.getJSONObject("sla").getLong("id"));
-		long created = TestData.number("SELECT CREATEDTIME FROM WorkOrder WHERE WORKORDERID = ?", added.getLong("id"));
-		// 2 days and 3 hours are 2 × 24 + 3 = 51 hours, each 3,600,000 ms, added to the creation
-		// time.
-		assertEquals(created + 51 * 3_600_000L, added.getJSONObject("due_by_time").getLong("value"));
+		// 2 days and 3 hours are 2 × 24 + 3 = 51 hours, each 3,600,000 ms, after the creation time.
+		assertEquals(51 * 3_600_000L, dueByOffset(added));
 		String page = WebAppHarness.send("GET", "/WorkOrder.do?woID=" + added.getLong("id"), "administrator").body;
 		// The request page renders the same SLA as a delivery time text in days, hours and
 		// minutes.
@@ -134,6 +157,30 @@
 		JSONObject elsewhere = request("{\"subject\": \"ReqPageB laptop too\", \"site\": {\"id\": " + other[1] + "}, \"accountcontract\": {\"id\": "
 				+ TestData.contract("ReqPageB Service other hours", other[0], plan) + "}, \"template\": {\"id\": " + laptop + "}}");
 		assertEquals("ReqPageB plan sla", elsewhere.getJSONObject("sla").getString("name"));
+		// The plan SLA's 8 hours, not the service SLA's 51, count from that request's own creation
+		// time.
+		assertEquals(8 * 3_600_000L, dueByOffset(elsewhere));
+	}
+
+	@Test
+	void aServiceTemplatesAccountSlaAppliesWithoutAContractAndOtherAccountsGetNone() throws Exception {
+		long[] at = TestData.accountWithSite("ReqPageC Service Co");
+		long desk = TestData.add("request_templates", "request_template", "{\"name\": \"ReqPageC New desk\", \"is_service_template\": true}");
+		// A service SLA of 5 hours 15 minutes, tied to this account alone through the template's
+		// account_slas entry; the account has no contract and no plan.
+		long quick = TestData.add("slas", "sla", "{\"name\": \"ReqPageC desk sla\", \"is_service_sla\": true, \"due_by_hours\": 5, \"due_by_minutes\": 15}");
+		TestData.add("request_templates/" + desk + "/account_slas", "template_account_sla", "{\"account\": {\"id\": " + at[0] + "}, \"sla\": {\"id\": " + quick + "}}");
+
+		// The request names only the site and the template, no contract.
+		JSONObject added = request("{\"subject\": \"ReqPageC desk\", \"site\": {\"id\": " + at[1] + "}, \"template\": {\"id\": " + desk + "}}");
+		assertEquals(quick, added.getJSONObject("sla").getLong("id"));
+		// 5 × 3,600,000 + 15 × 60,000 = 18,900,000 ms after the creation time.
+		assertEquals(5 * 3_600_000L + 15 * 60_000L, dueByOffset(added));
+		// Another account with neither an account SLA on the template nor a contract: both fields
+		// must be JSON null, as for a plain request without a contract.
+		long[] other = TestData.accountWithSite("ReqPageC Service Other");
+		JSONObject none = request("{\"subject\": \"ReqPageC desk too\", \"site\": {\"id\": " + other[1] + "}, \"template\": {\"id\": " + desk + "}}");
+		assertTrue(none.isNull("sla") && none.isNull("due_by_time"), none.toString());
 	}
 
 	@Test
